The account contract handles settings, exam answers and calendar events strictly one at a time. A screen that saves several notification settings, hands in several answers for one exam or adds a group of events has to write its own loop. For the server cases it must also remember which pending request belongs to which item.

Callers should be able to pass the whole group. For settings and answers they should get back one unsent request per item, matched to its setting or question. For events, ones already in the calendar are skipped and callers learn which were added. Existing single-item methods and implementations must keep working unchanged.

The contract offers only single-item operations in three spots where the natural unit of work is often a group. changeSettings takes one key and one Int value, and the comment above it already concedes that several settings mean several requests. answerTheQuestion takes one exam id, one question id and one answer id. addEventToCalendar takes one event id and returns nothing. Each is fine alone, but the work of going from a group to single items falls to every caller separately.

The looping is not the awkward part; the bookkeeping is. A Retrofit Call of Calling of Any says nothing about which setting or question it was built for, so a caller holding five of them needs a second structure to know which one failed. For events the caller has to combine isEventToCalendar with addEventToCalendar to find out what is new. I want the contract to answer those questions itself, in the same way for every screen.

A single request carrying the whole group would be neater on the wire, but it would need server support that nothing here suggests, and the comments say that a request carries one pair or one answer. So I keep one request per item and build on the existing methods. I also don't want to run the calls inside the interface: the header says the caller executes or enqueues them, and doing it here would force a threading and error policy on everybody. The group methods therefore only prepare calls and hand them back.

The return type matters most. A plain list would keep order but lose identity, so I return a map with the same keys as the input: setting key to Call, or question id to Call. Kotlin's mapValues does exactly this and keeps the iteration order of the source. It is inline, so calling the suspend methods inside its lambda is legal from a suspend function. Taking a map as input also means that one question cannot carry two answers in the same group.

The new methods need bodies in the interface. AccountRepository overrides the existing members, and further abstract ones would stop it compiling until it was extended too. With bodies written purely in terms of changeSettings, answerTheQuestion, isEventToCalendar and addEventToCalendar, it inherits them as they are. The use cases that call changeSettings(key, value) and addEventToCalendar(eventId) are unaffected, because those signatures stay and the group versions have their own names.

Take settings of "exams" to 1 and "courses" to 0. Today that is two changeSettings calls returning two anonymous Call objects; with the group version it is one map whose "exams" entry holds the first call and whose "courses" entry holds the second. For events, take the ids 4, 7, 4, 9 with 7 already stored. Today a bare loop invokes addEventToCalendar four times, for 7 again and for 4 twice, and reports nothing. The group version adds 4 and 9 once each and returns those two ids.

That repeated 4 is the edge case to watch. I filter the whole list before adding anything, so a duplicate would pass the check twice unless the list is reduced to distinct ids first. Empty input needs no special branch: an empty map gives an empty map and an empty list gives an empty list. Partial failure stays with the caller, since each call is run separately, and the comments should say so. The header also needs correcting, because it claims that each server method returns a Call, which no longer holds for the two that return a map of them.

A test can use a small fake of the interface that records its invocations. It should pin down that every entry reaches the single-item method with the right arguments, that the exam id is the same for all answers, that the returned keys match the input in order, and that no call has been executed on return. For events it should cover a duplicate, an already stored id and an empty list. How isEventToCalendar reads its state still has to be checked in the implementation, but it probably answers true once an id has been added.

@@ -2,9 +2,10 @@
  * Declares the account-side contract, which mixes two kinds of work. Local settings and stored
  * state are read and written synchronously: dark mode, language, the 24-hour flag, calendar events
  * and the saved user. Server requests cover the profile, notifications, courses, training, exams,
- * chat, complaints and voting. Each server method returns a Retrofit Call wrapping a Calling
- * envelope, which the caller still has to execute or enqueue to get a response. Paged lists take a
- * currentPage and yield a PaginationModel of the item type.
+ * chat, complaints and voting. A server method returns a Retrofit Call wrapping a Calling
+ * envelope, which the caller still has to execute or enqueue to get a response. The methods that
+ * take several settings or answers at once return one such Call per entry, under the same keys as
+ * the input. Paged lists take a currentPage and yield a PaginationModel of the item type.
  */
 package com.fenleren.domain.repositories.account
 
@@ -76,6 +77,16 @@
      * several requests.
      */
     suspend fun changeSettings(key: String, value: Int): Call<Calling<Any>>
+    /**
+     * Prepares one changeSettings request per entry and returns the calls under their setting
+     * keys, in the iteration order of the map. The caller runs each call itself, so one that fails
+     * does not stop the others. An empty map yields no calls.
+     */
+    suspend fun changeSeveralSettings(settings: Map<String, Int>): Map<String, Call<Calling<Any>>> {
+        return settings.mapValues { (key, value) ->
+            changeSettings(key, value)
+        }
+    }
 
     suspend fun getSupportInformation(): Call<Calling<SupportInfoModel>>
     suspend fun getCourses(currentPage: Int): Call<Calling<PaginationModel<CoursesModel>>>
@@ -90,6 +101,19 @@
      * One request carries a single answer, identified by the exam, question and chosen answer ids.
      */
     suspend fun answerTheQuestion(examId: Int, questionId: Int, answerId: Int): Call<Calling<Any>>
+    /**
+     * Takes the chosen answer id for each question id of one exam and prepares one
+     * answerTheQuestion request per entry. The calls come back under their question ids, in the
+     * iteration order of the map, and the caller runs each of them itself.
+     */
+    suspend fun answerTheQuestions(
+        examId: Int,
+        answers: Map<Int, Int>
+    ): Map<Int, Call<Calling<Any>>> {
+        return answers.mapValues { (questionId, answerId) ->
+            answerTheQuestion(examId, questionId, answerId)
+        }
+    }
     suspend fun rateTheExam(id: Int, rate: String, notes: String): Call<Calling<Any>>
     suspend fun getTrainerPage(id: Int): Call<Calling<TrainerInfoModel>>
     suspend fun getEvaluationQuestions(id: Int): Call<Calling<List<EvaluationModel>>>
@@ -141,4 +165,13 @@
      */
     fun isEventToCalendar(eventId: Int): Boolean
     fun addEventToCalendar(eventId: Int)
+    /**
+     * Adds every event of the list that is not in the calendar yet and returns the ids it added,
+     * each once and in list order. An empty result means there was nothing left to add.
+     */
+    fun addEventsToCalendar(eventIds: List<Int>): List<Int> {
+        val newEventIds = eventIds.distinct().filterNot { isEventToCalendar(it) }
+        newEventIds.forEach { addEventToCalendar(it) }
+        return newEventIds
+    }
 }
